When a learner taps a course, the app runs two checks and then asks for the learning plans. If one of these steps is refused, often nothing happens on screen: only a few error numbers produce a message, and missing login data stops things silently. The learner cannot tell a refusal from a missed tap. Whenever the server refuses a step, or there is no logged-in user data, show the reason in the same kind of dialog the known errors use today, with a general text if the server sends none. Course-list errors keep their toast.

The path from a tapped course to its detail screen is a chain of three requests, and each response comes back with a type number. Types 2 and 3 are the two checks, and type 4 is the plan list. Any link can break the chain, so what matters to the learner is what appears when that happens. At present the answer is often nothing at all, and the screen looks exactly as it did before the tap.

There are three kinds of silent stop. The first is in onSuccess: for type 2 the code and msg are both read from the response, but only code 0 is acted on. Any other code falls past the if, and msg is never used. The type 3 branch has the same shape, since code 0 leads on to the plan request and nothing covers the other case. The server's explanation may already be in hand at that point, and it is dropped.

The second is in onFail. For type 2 it opens a dialog when errorType is 2813 or 1824, and for type 3 only when it is 1812. Those three blocks are the same dialog each time: the message from the server, the same title and a single button that dismisses it. Every other number gives no feedback, and type 4 has no branch there at all, so a refused plan request disappears whatever its number is.

The third is missing user data. Both checks and the plan request fetch the logged-in user first and return at once when data is null. No request goes out, so no callback can ever report anything later. If the learner is to hear about this case, it has to be said right where the method returns.

Concrete values show the gap. Take a type 2 error with errorType 2813 and the text "A": today a dialog shows "A", and it still does afterwards. Take the same text with errorType 2900: today neither comparison matches and the learner sees nothing, whereas afterwards the dialog shows "A". An errorType of 1824 arriving with type 3 is an odd case today, because that number is known only under type 2, so it is silent as well. Afterwards it shows its message like any other.

On the success side, a type 2 response with code 5 and msg "B" currently ends without a trace. With the new else branch, the dialog shows "B" and the second check is still not sent. Code 0 behaves as before in both branches: the next request goes out and no dialog appears. I keep the comparison with 0 untouched, because it decides whether a course may be opened, and this work is only about telling the learner the outcome.

One way to go would be to extend the list of known numbers in onFail. I decide against it because the numbers belong to the server, and each new one would be silent until somebody adds it here. The existing blocks do nothing specific to a number anyway, as they only display the text that was sent. Dropping the comparisons therefore loses nothing for 2813, 1824 and 1812, and it covers the rest without a table to maintain.

That leaves a simple split in onFail. Type 1 is the course list, which rolls paging back and shows a toast, and I leave those two calls as they are. Everything else belongs to the tapped course and goes to the dialog. I use a plain else rather than naming 2, 3 and 4, since those are the only other type numbers handled here, and a later step in the chain would then report its refusal without further work.

I choose a dialog over a toast for the refusals because the learner has just asked for something and been turned down, and the reason may call for action. It is also what the known errors already use, so a learner does not meet two styles for the same situation. The construction moves into one private method, showRefusedDialog, which takes the message. The three copies in onFail go away, and the new places that need it call the same method.

A dialog with no text would be hardly better than silence, so the method falls back to a general sentence when the message is null or blank. For example, a null message, or one of three spaces, gives "暂时无法进入该课程，请稍后再试", while "A" is passed through unchanged. This touches the three known numbers too: if one of them arrives without text, the learner now reads the general sentence instead of whatever the dialog makes of an empty message. I consider that an improvement and within the request.

For missing user data there is no server text, so I need a sentence of our own. The same one is used in three methods, so it becomes a constant next to the general one, and it asks the learner to log in again. The return stays directly after the dialog, so still no request is sent without a user id. In practice the first check will probably catch this case, and the later two matter only if the user data disappears midway through the chain.

I have to consider whether one refusal could produce two dialogs. Within onSuccess only one type branch runs, and within onFail there is a single call, so each callback shows at most one. It would take the request layer calling both callbacks for the same response, which is probably not how it works, but that is worth a check before this is merged. Another thing to look at is whether the server answers the plan request with an error when a company simply has no plans. Such a reply is swallowed today, and it would now show its text.

Some comments become false and have to move with the behaviour. The one in the type 2 branch says that other codes end the chain without feedback, the one in onFail says that unlisted values give none, and the one before the plan request says that no message follows. I reword all three. Nothing changes for the outside: SubCompanySafeLearnActivity creates the fragment with its no-argument constructor, and that keeps working, as the signatures of the callbacks do not change either.

A test should pin down the outcomes rather than the wording of the layout. For type 2, errorType 2813 and an unlisted number should both open a dialog with the server's text, and the same should hold for an unlisted number with type 3 and any number with type 4. A non-zero code in a type 2 or type 3 success should show msg and send no further request, while code 0 shows nothing and moves on. A blank message should give the general sentence, null user data should give the login sentence with no request sent, and a type 1 error should still give only the toast.

@@ -55,6 +55,14 @@
 import okhttp3.Response;
 
 public class CourseSupermarketCompanyFragment extends TwoBaseFgt{
+    /**
+     * Shown when a check or the plan request is refused without any text from the server.
+     */
+    private static final String CHECK_REFUSED_MESSAGE = "暂时无法进入该课程，请稍后再试";
+    /**
+     * Shown when there is no logged-in user data, so a check or the plan request cannot be sent.
+     */
+    private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录";
     private LRecyclerViewAdapter lRecyclerViewAdapter1;
     //下拉刷新页数
     private int firstIndex = 1;
@@ -196,10 +204,12 @@
             CheckBean checkBean = JSON.parseObject(json, CheckBean.class);
             int code = checkBean.getCode();
             String msg = checkBean.getMsg();
-            // Only code 0 moves on to the second check; any other code ends the chain here without
-            // feedback from this branch.
+            // Only code 0 moves on to the second check; any other code ends the chain here and
+            // shows the message that came with it.
             if (code==0){
                 initcoursesupermaketCheckData();
+            } else {
+                showRefusedDialog(msg);
             }
 
         } else if (type==3){
@@ -210,6 +220,9 @@
             // as type 4.
             if (code==0){
                 initcoursesupermaketCheckDateData();
+            } else {
+                // As with the first check, a refusal ends the chain and its message is shown.
+                showRefusedDialog(msg);
             }
         } else if(type==4){
             SpecifiedLearningBusinessBean specifiedLearningBusinessBean = JSON.parseObject(json, SpecifiedLearningBusinessBean.class);
@@ -390,8 +403,9 @@
         String orgId = sp4.getString("orgId", "");
         LoginUserBean userListBean = UserManger.getUserInfo();
         LoginUserBean.DataBean data = userListBean.getData();
-        // Without logged-in user data the chain stops here, and no request or message follows.
+        // Without logged-in user data the chain stops here with a message, and no request follows.
         if (data==null){
+            showRefusedDialog(NO_USER_MESSAGE);
             return;
         }
         String userId = data.getUserId();
@@ -424,51 +438,36 @@
 
     @Override
     public void onFail(int errorType, String errorTitle, String errorSubTitle, String errorMessage,int type) {
-        // A list error rolls back paging and shows the message as a toast; for the checks, only
-        // the listed errorType values show the server message in a dialog, and other values give
-        // no feedback from here.
+        // A list error rolls back paging and shows the message as a toast; a refused check or plan
+        // request ends the chain of a tapped course, so its message is shown in a dialog whatever
+        // the errorType.
         if (type==1){
             listRequestFailed();
             ToastUtil.showShortToast(getActivity(), errorMessage);
-        } else if (type==2){
-            if (errorType==2813){
-                TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
-                builder.setMessage(errorMessage);
-                builder.setTitle("提示:");
-                builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            } else if (errorType==1824) {
-                TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
-                builder.setMessage(errorMessage);
-                builder.setTitle("提示:");
-                builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        } else if (type==3){
-            if (errorType==1812){
-                TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
-                builder.setMessage(errorMessage);
-                builder.setTitle("提示:");
-                builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-            }
-        }
-
+        } else {
+            showRefusedDialog(errorMessage);
+        }
+
+    }
+
+    /**
+     * Tells the user why a tapped course is not opened, in a dialog with a single button; a null
+     * or blank message is replaced by a general one.
+     */
+    private void showRefusedDialog(String message) {
+        if (message==null || message.trim().equals("")){
+            message = CHECK_REFUSED_MESSAGE;
+        }
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("提示:");
+        builder.setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -573,6 +572,7 @@
         LoginUserBean userListBean = UserManger.getUserInfo();
         LoginUserBean.DataBean data = userListBean.getData();
         if (data==null){
+            showRefusedDialog(NO_USER_MESSAGE);
             return;
         }
         String userId = data.getUserId();
@@ -590,6 +590,7 @@
         LoginUserBean userListBean = UserManger.getUserInfo();
         LoginUserBean.DataBean data = userListBean.getData();
         if (data==null){
+            showRefusedDialog(NO_USER_MESSAGE);
             return;
         }
         String userId = data.getUserId();
